In the feedback type list, someone using a screen reader meets each entry as two separate stops that do the same thing: the row, which carries the type name but says nothing about being a choice or being chosen, and a radio button, which has a state but no type name. They have to combine the two to learn what is selected. Each entry should be a single stop, announced as a radio button with its type name and whether it is checked. Touch behaviour, appearance and what a tap reports must stay as they are.

Each row has two click targets. The radio button and the row itself both carry a listener, and both send the same report, the row position and the type id. For a sighted user that is a convenience: the small button and the wide row around it lead to the same result. For a screen reader it is a duplicate, because every clickable view normally becomes a stop of its own.

The two stops are also each incomplete. The check state is set on selectedButton alone, through setChecked(position == selectPos), and the name is set on typeName, a different view. Nothing passes the state on to the row. So the row can be read with its name but without any hint that it is one option among several, while the button is read as checked or not checked without saying which type it belongs to, unless the layout labels it, which it probably cannot do per entry.

Take a row bound with position 2 and selectPos 2. Today its button is checked, a screen reader can say so on the button, and the row around it gives only the name. A row with position 1 and the same selectPos sounds just the same at row level, so the two cannot be told apart without stepping onto each button. With the new lines, the first row describes itself as a radio button with its type name, checkable and checked, and the second as the same kind of control, not checked. With a selectPos of -1 every row reports unchecked, which matches the buttons on screen.

I make the row the single stop and take the button out of the accessibility tree. The other way round, keeping the button and hiding the row, would need the name copied onto the button and would leave a much smaller target to find by touch. Nothing is lost by hiding the button, since activating the row dispatches the same position and type id. Marking it as not important for accessibility affects assistive services only; it stays visible, clickable and focusable for everyone else.

For the description itself I use an accessibility delegate on itemView, the platform's hook for a view that behaves like a control it does not extend. A tempting shortcut is to build a content description at bind time that includes the word for selected. That needs translated text, and it hides the state inside a sentence, where a service cannot treat it as a state. Setting the class name to RadioButton and filling in the checkable and checked properties lets the service phrase the role and state in the user's own language.

The delegate reads the name from typeName and the state from selectedButton when it is asked, instead of keeping copies. That matters for recycled rows: a rebind changes the two views, and the next query gets the new values with no extra field to keep in step. It also covers the null entry. bindFeedbackType then returns early and leaves the old text, check state and listeners in place, so the spoken description stays with the old entry too, and what is heard still agrees with what is shown and with what a tap would report.

The node information and the events need the same treatment. A service can learn about a row by querying it or by receiving an event from it, and a platform radio button supplies its checked state through both. I therefore set the class name and the checked flag in both callbacks, after calling super so that the platform's own details, such as the click action, are kept. The name goes only on the node, as its content description, so the service does not have to assemble it from the child views.

One timing detail deserves care. When the row is tapped, the platform runs the click listener first and sends the click event afterwards. The row's button changes only when the row is bound again with the new selection, so that event can still carry the unchecked state, while a later query returns the checked one. I could check the button inside the row's click listener to close that gap, but then a row would look selected even when no listener accepts the choice. I prefer to leave the tap path alone and report what the button really shows.

The delegate is installed once, at the end of initViews, because it depends on the views and not on the entry being bound. The adapter creates the holder with a view and itself as the listener, then binds it with a position and the selected position, and none of those calls has to change. The recycler library also attaches a delegate of its own to rows when accessibility is on. Recent versions should chain to one that is already present, but the version in use still has to be checked, so that the position within the list continues to be announced.

The comments need to follow. The header describes the row's job and should now mention how it presents itself to assistive services. The remark about a null entry should cover the spoken description, and the one about single choice should say that the button is the source of the state, so that nobody later adds a second copy of it.

A test should bind a holder with position 2 and selectPos 2, create the node information for itemView, and expect the RadioButton class name, the display name as content description, and both checkable and checked. Binding the same holder again with selectPos 0 should give unchecked, and a null entry after that should leave the description as it was. It is also worth pinning that the button is not important for accessibility, and that clicking either the button or the row still reports the same position and type id.

@@ -2,11 +2,15 @@
  * Binds one feedback type entry to a list row, showing its display name and checking its radio
  * button when the row is the selected one. A tap on the radio button or on the row sends the same
  * report to a shared listener: the row position and the type id. The row's views are looked up
- * once in the constructor, so the row can be bound many times as it is recycled.
+ * once in the constructor, so the row can be bound many times as it is recycled. To accessibility
+ * services the whole row is one radio button, which carries the type name and the check state; the
+ * inner radio button is hidden from them, because it would only repeat the row.
  */
 package com.huawei.reader.user.impl.feedback.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +55,23 @@
         dividingLine = ViewUtils.findViewById(itemView, R.id.user_feedback_type_item_dividing_line);
         selectedButton = (RadioButton) ViewUtils.findViewById(itemView, R.id.user_feedback_item_selected_button);
         typeName = (HwTextView) ViewUtils.findViewById(itemView, R.id.user_feedback_type_name);
+        initRowAccessibility();
+    }
+
+    /**
+     * Makes the row the only stop for a screen reader. Hiding the radio button loses nothing, since
+     * a click on the row sends the same report. Touch and appearance are not affected.
+     */
+    private void initRowAccessibility() {
+        selectedButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
      * Both click listeners capture this call's position and typeItem, and each rebind replaces
      * them, so a recycled row always reports its current entry. A null item returns early and
-     * leaves the previous text, check state and listeners in place.
+     * leaves the previous text, check state and listeners in place, so a screen reader also keeps
+     * describing the previous entry.
      */
     public void bindFeedbackType(final TypeItem typeItem, final int position, int selectPos) {
         if (typeItem == null) {
@@ -66,7 +81,8 @@
         typeName.setText(typeItem.getDisplayName());
         // Only the row whose position equals selectPos is checked, which gives single-choice
         // behaviour; for example, a selectPos of -1 matches no row and leaves every radio button
-        // unchecked.
+        // unchecked. The button is also the source of the state that the row gives to a screen
+        // reader, so the state is not stored anywhere else.
         selectedButton.setChecked(position == selectPos);
         selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +105,32 @@
     }
 
     /**
+     * Describes the row as a radio button. The name and the check state are read from the row's
+     * views on every request, so they always match what the row shows, also after a rebind.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(typeName.getText());
+            info.setCheckable(true);
+            info.setChecked(selectedButton.isChecked());
+        }
+
+        /**
+         * The click event is sent after the click listener has run, but the row may not be bound
+         * again by then. The event reports the state that the button has at that moment.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectedButton.isChecked());
+        }
+    }
+
+    /**
      * Feedback type Click event Interface
      */
     public interface OnItemClickListener {
